After a failed load or a failed show, the interstitial worker can get stuck. A load that reports success with zero ads leaves it permanently "running" and tells the listener nothing. A show that cannot build or display the view leaves it "loaded", so every later load is skipped and show keeps failing. In both cases the worker should end up able to load again, and the listener should hear about the failure.

Readiness comes from two flags. While mIsRunning is true, load returns early with "There is already a interstitial task running, please wait". While mIsLoaded is true, load returns early with "There is an ad loaded, skip". Only stopTransaction moves these flags back. Two failure paths never reach it, and both leave the worker wedged until the caller thinks to call recycle.

The first path is onAdLoadSucceeded with count <= 0. Today it logs "Load success with size 0 ??" and returns. It does not call stopTransaction, so mIsRunning stays true from startTransaction. It does not call the listener either. For a success callback with count 0, isReady returns false indefinitely, every later load hits the running guard, and the caller never gets onAdLoaded or onAdFailed. From the caller's side this is the same as no ad, so I end the transaction with stopTransaction(false) and report AdError.ERROR_NO_AD, just as onAdLoadFailed does. I keep the log line.

The second path is show. When getView returns null, or building or showing the popup throws, show reports ERROR_CREATE_VIEW but leaves mIsLoaded true. Take getView returning null. The caller gets onAdFailed("ERROR_CREATE_VIEW"). isReady still returns true, and the next load logs "There is an ad loaded, skip" and does nothing. The caller can only retry show, which fails the same way. With stopTransaction(false) on both failure paths, isReady turns false and the next load starts a new request. That is the same state a normal dismissal leaves the worker in.

I considered calling dismissPopup from the catch block instead. It would also tear down a half-built popup. But it casts mCurrentView and calls into the view and popup, and those are what just failed. It would not report onAdDismissed right after onAdFailed, though, because the dismiss listener is attached only after show returns, as the last call in the try block. Clearing only the flags is the smallest correct change. If the popup did appear before the exception, the ad's own click or close still goes through dismissPopup, because mViewContainer is still set.

In all three places, stopTransaction runs before the listener call. A caller that retries load from inside onAdFailed then finds the worker idle instead of blocked by the guards. The comments at the zero-count return and in the catch block describe the old behaviour, so I update them. Callers will notice two differences. A zero-count load now produces onAdFailed with ERROR_NO_AD. After a failed show, isReady is false until a new load completes. Tests should cover these cases:
- Simulate success with count 0 and check onAdFailed is called once and a following load is accepted.
- Make getView return null and check isReady is false afterwards and a second load issues a request.

@@ -100,6 +100,9 @@
             // and recycle later cast it to.
             mCurrentView = mMimoNativeAd.getView(null, 0);
             if (mCurrentView == null) {
+                // The loaded ad cannot be displayed, so it no longer counts as loaded; clearing
+                // the state first lets the listener start a new load right away.
+                stopTransaction(false);
                 mListener.onAdFailed(AdError.ERROR_CREATE_VIEW.name());
                 return;
             }
@@ -126,8 +129,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Like a missing view, a failure while building or showing the popup is reported.
+            // Like a missing view, a failure while building or showing the popup is reported
+            // and drops the loaded state, so the next load requests a fresh ad.
             AdLog.e(TAG, "show exception:", ex);
+            stopTransaction(false);
             mListener.onAdFailed(AdError.ERROR_CREATE_VIEW.name());
         }
     }
@@ -172,9 +177,12 @@
         mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd mimoNativeAd, int count, String uuid) {
-                // A success with no ads returns without calling stopTransaction or the listener.
+                // A success with no ads is treated as a failed load: the transaction ends with
+                // nothing loaded and the listener hears ERROR_NO_AD, so a new load can start.
                 if (count <= 0) {
                     AdLog.e(TAG, "Load success with size 0 ??");
+                    stopTransaction(false);
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                     return;
                 }
                 stopTransaction(true);
